The eight editable fields of a macro key are copied to and from its saved sub-macro by hand in four places: when an edit comes back from the sub-property editor, when the editor is opened, when saved points are restored, and when Finish writes the points back. The names do not line up (offsetY holds wait_time, bindId holds duration, bindType holds radius), so the four copies can only be checked against each other by eye. A later change to one copy could silently swap or drop a field. There should be one definition of this pairing, and the behaviour must not change.

Four places in the editor move data between a FloatKeyView and a CFGSubPropertyMacro. The messageHandler case for what 101 copies from the sub-macro into editingButton. openMacroEditor copies from the key into a fresh sub-macro. restoreMacroKeys copies from each saved point into its key. The finish branch, tag 113, copies from each visible key into a new point. Every one of them writes out the same eight assignments, three in the same order and restoreMacroKeys in its own, each with its own receiver expression.

Duplication is not the only problem. The pairing is not guessable from the names. shapeType goes to type, offsetX to next_vkey, offsetY to wait_time, bindId to duration, slotIndex to angle, modeIndex to range, bindIndex to js_link and bindType to radius. Because offsetX and offsetY sound like positions and bindId sounds like an identifier, a reader cannot spot a swapped line by reading it. The only way to check a copy is to compare it against the other three. The code already leans on comments for this: one says the remaining fields "use the same pairing as openMacroEditor and messageHandler". That comment is a sign the pairing needs a single owner.

restoreMacroKeys is the most tangled copy. Three of the fields, offsetY, bindId and shapeType, are set inside the else branch. The other five are set after the if, under a comment saying they are copied even for the (0, 0) first point. So the eight fields are split across two spots, and the split depends on which ones the (0, 0) case overrides. A maintainer adding a ninth field would have to work out which half it belongs in.

I want two small private static helpers, one per direction. copyKeyToSubMacro(key, subMacro) writes the eight key fields into the sub-macro. applySubMacroToKey(subMacro, key) does the reverse. Neither helper touches position, visibility or the reset flag, because every call site treats those differently. The finish branch turns the key's center into window fractions. restoreMacroKeys does the opposite using the layout width and height. messageHandler and restoreMacroKeys each set the reset flag their own way. Leaving those lines at the call sites keeps each helper's job narrow and honest.

I considered a single helper that returns a new CFGSubPropertyMacro from a key. That would fit openMacroEditor and the finish branch, but not the two places that write into an existing key. A pair of copy-into methods covers all four uses. It also leaves the object creation where it is now, so the finish branch still sets x and y on the same object it adds to macro.macro_keys. Making the helpers static makes clear they depend on nothing but their arguments. The anonymous Handler can still call them.

In restoreMacroKeys, I call applySubMacroToKey on the saved point and the key at the top of each loop pass, before the branch. The (0, 0) branch stays as it is: it moves the key to its home slot, sets offsetY to 2 and bindId to 2, sets the reset flag to true and shapeType to 1. Those three defaults now overwrite the values just copied instead of being the only assignment. The else branch keeps its setX, setY and setReset(false) and drops its three field lines. The trailing block of five copies and its comment go away. A short comment at the top of the loop says that every saved field is copied first and the (0, 0) first point then overrides three of them.

Take a saved first point at (0, 0) with wait_time 5, duration 9, type 3 and next_vkey 4. Today its key ends up with offsetY 2, bindId 2, shapeType 1, offsetX 4 and reset true. With the new order the copy first gives offsetY 5, bindId 9, shapeType 3 and offsetX 4. The branch then sets 2, 2 and 1, so the key ends with the same values as before. For any other point, such as index 1 with wait_time 3 and duration 7, the key gets offsetY 3 and bindId 7 and reset false, both now and after the change. Only the order of plain field writes moves, and nothing reads those fields in between.

In the finish branch, the x and y fractions are computed exactly as before. The eight field lines become one copyKeyToSubMacro(buttons.get(i), subMacro) call, and the order of subMacro.type relative to x and y does not matter. A visible key with shapeType 1, offsetX 7, offsetY 2 and bindId 2 still produces a point with type 1, next_vkey 7, wait_time 2 and duration 2. The points are still added in index order, so the stored list has the same shape and contents. The existing comment about the pairing stays, placed just above the call it now describes.

openMacroEditor keeps creating its local CFGSubPropertyMacro, fills it with copyKeyToSubMacro, and passes it on to showMacroEditor with the same title and reset flag. In messageHandler, the cast of msg.obj stays and is followed by applySubMacroToKey(subMacro, editingButton) and the existing setReset(false). I also update the messageHandler javadoc so it names the helper instead of pointing to openMacroEditor's inline copy, which will no longer exist.

Nothing a caller can observe changes. The constructor signature, dismiss, and the what 0 message with the macro as obj stay as they are. The other property views only construct the window and call dismiss, so they are unaffected. The helpers are private, so nothing outside can start depending on them. The saved macro format is untouched, because the same eight fields are written with the same values.

One edge case to confirm is that macro.macro_keys is typed so that get(i) can be passed as a CFGSubPropertyMacro. The finish branch adds CFGSubPropertyMacro objects to it, and the existing code reads .x and .wait_time straight off get(i), so it is almost certainly a typed list. The other is that assigning the key fields from the sub-macro fields inside a static method needs the same types the inline assignments already compile with. The statements are identical, so that holds.

A test should round-trip a key through copyKeyToSubMacro and back through applySubMacroToKey and check that all eight fields survive. It should also check a few values directly, so a consistent swap in both helpers would still be caught, for example that offsetY lands in wait_time and bindType in radius. A second test should restore a macro whose first point is (0, 0) and check that the first key has offsetY 2, bindId 2, shapeType 1 and reset true, while its offsetX, slotIndex, modeIndex, bindIndex and bindType come from the saved point.

@@ -221,23 +221,15 @@
     };
     /**
      * Receives edits from the editor created in showMacroEditor. For what 101, msg.obj is a
-     * CFGSubPropertyMacro whose fields are copied into editingButton with the same pairing
-     * openMacroEditor uses in the other direction.
+     * CFGSubPropertyMacro whose fields are copied into editingButton by applySubMacroToKey, the
+     * reverse of the copyKeyToSubMacro pairing openMacroEditor uses.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 101) {// apply the edited sub-macro to the selected key
                 CFGSubPropertyMacro subMacro = (CFGSubPropertyMacro) msg.obj;
-                editingButton.shapeType = subMacro.type;
-                editingButton.offsetX = subMacro.next_vkey;
-                editingButton.offsetY = subMacro.wait_time;
-                editingButton.bindId = subMacro.duration;
-
-                editingButton.slotIndex = subMacro.angle;
-                editingButton.modeIndex = subMacro.range;
-                editingButton.bindIndex = subMacro.js_link;
-                editingButton.bindType = subMacro.radius;
+                applySubMacroToKey(subMacro, editingButton);
 
                 // Marks the key as edited, so its next openMacroEditor call passes reset false to
                 // the editor.
@@ -391,17 +383,9 @@
                         CFGSubPropertyMacro subMacro = new CFGSubPropertyMacro();
                         subMacro.x = ((buttons.get(i).getX() + buttons.get(i).getWidth() / 2) / windowWidth);
                         subMacro.y = ((buttons.get(i).getY() + buttons.get(i).getHeight() / 2) / windowHeight);
-                        subMacro.type = buttons.get(i).shapeType;
                         // The remaining fields use the same pairing as openMacroEditor and
                         // messageHandler.
-                        subMacro.next_vkey = buttons.get(i).offsetX;
-                        subMacro.wait_time = buttons.get(i).offsetY;
-                        subMacro.duration = buttons.get(i).bindId;
-
-                        subMacro.angle = buttons.get(i).slotIndex;
-                        subMacro.range = buttons.get(i).modeIndex;
-                        subMacro.js_link = buttons.get(i).bindIndex;
-                        subMacro.radius = buttons.get(i).bindType;
+                        copyKeyToSubMacro(buttons.get(i), subMacro);
 
                         macro.macro_keys.add(subMacro);
                     }
@@ -429,6 +413,9 @@
     private void restoreMacroKeys() {
         for (int i = 0; i < Math.min(macro.macro_keys.size(), maxNumber); i++) {
             countView.setText(String.valueOf(i + 1));
+            // Every saved field is copied first; a (0, 0) first point then overrides offsetY,
+            // bindId and shapeType with the add defaults.
+            applySubMacroToKey(macro.macro_keys.get(i), buttons.get(i));
             if (i == 0 && macro.macro_keys.get(i).x == 0 && macro.macro_keys.get(i).y == 0) {
                 buttons.get(i).setX(buttons.get(i).getX0());
                 buttons.get(i).setY(buttons.get(i).getY0());
@@ -439,19 +426,8 @@
             } else {
                 buttons.get(i).setX(windowWidth * macro.macro_keys.get(i).x - (buttons.get(i).getLayoutParams().width / 2));
                 buttons.get(i).setY(windowHeight * macro.macro_keys.get(i).y - (buttons.get(i).getLayoutParams().height / 2));
-                buttons.get(i).offsetY = macro.macro_keys.get(i).wait_time;
-                buttons.get(i).bindId = macro.macro_keys.get(i).duration;
                 buttons.get(i).setReset(false);
-
-                buttons.get(i).shapeType = macro.macro_keys.get(i).type;
             }
-
-            // These fields are copied even for the (0, 0) first point.
-            buttons.get(i).offsetX = macro.macro_keys.get(i).next_vkey;
-            buttons.get(i).slotIndex = macro.macro_keys.get(i).angle;
-            buttons.get(i).modeIndex = macro.macro_keys.get(i).range;
-            buttons.get(i).bindIndex = macro.macro_keys.get(i).js_link;
-            buttons.get(i).bindType = macro.macro_keys.get(i).radius;
 
             buttons.get(i).setVisibility(View.VISIBLE);
         }
@@ -639,17 +615,41 @@
      */
     private void openMacroEditor(FloatKeyView button) {
         CFGSubPropertyMacro macro = new CFGSubPropertyMacro();
-        macro.type = button.shapeType;
-        macro.next_vkey = button.offsetX;
-        macro.wait_time = button.offsetY;
-        macro.duration = button.bindId;
-
-        macro.angle = button.slotIndex;
-        macro.range = button.modeIndex;
-        macro.js_link = button.bindIndex;
-        macro.radius = button.bindType;
+        copyKeyToSubMacro(button, macro);
 
         showMacroEditor(macro, KeyIconResolver.getKeyDisplayName(context, this.macro.key_id, deviceType, BleDeviceUtils.getDeviceType(keyId)) + "-" + button.getMacroId(), button.getReset());
+    }
+
+    /**
+     * The one pairing between key fields and saved sub-macro fields: shapeType to type, offsetX
+     * to next_vkey, offsetY to wait_time, bindId to duration, slotIndex to angle, modeIndex to
+     * range, bindIndex to js_link and bindType to radius. Position and reset are not touched.
+     */
+    private static void copyKeyToSubMacro(FloatKeyView key, CFGSubPropertyMacro subMacro) {
+        subMacro.type = key.shapeType;
+        subMacro.next_vkey = key.offsetX;
+        subMacro.wait_time = key.offsetY;
+        subMacro.duration = key.bindId;
+
+        subMacro.angle = key.slotIndex;
+        subMacro.range = key.modeIndex;
+        subMacro.js_link = key.bindIndex;
+        subMacro.radius = key.bindType;
+    }
+
+    /**
+     * The reverse of copyKeyToSubMacro with the same pairing; position and reset are not touched.
+     */
+    private static void applySubMacroToKey(CFGSubPropertyMacro subMacro, FloatKeyView key) {
+        key.shapeType = subMacro.type;
+        key.offsetX = subMacro.next_vkey;
+        key.offsetY = subMacro.wait_time;
+        key.bindId = subMacro.duration;
+
+        key.slotIndex = subMacro.angle;
+        key.modeIndex = subMacro.range;
+        key.bindIndex = subMacro.js_link;
+        key.bindType = subMacro.radius;
     }
 
 
